The panel-switch utility reports a shown or hidden sub panel only by its panel view. The trigger view that opened it is dropped, even though the underlying helper passes it along. A screen that needs to restyle the matching trigger button (for example, to mark the emoji button active while its panel is open) has to keep its own panel-to-trigger lookup next to the pairs it already handed over. Callers should be able to opt into a listener that receives the trigger with each show and hide event. Existing listeners and call sites must keep working exactly as they do now.

Today the only listener type the utility accepts is SwitchClickListener. Its onPanelShow and onPanelHide take a single View. The callback method builds a PanelSwitchHelper.Callback around it. That Callback's onSubPanelShown and onSubPanelHidden receive both the panel and the trigger, but the wrapper forwards only the panel. The comment in callback states this outright: the shown and hidden events drop the trigger view and report only the panel. The information exists one call below and is thrown away at the adapter layer. That layer is the whole reason this class exists.

The cost shows up in callers. The comment panel activity builds an array of SubPanelAndTrigger pairs and passes it to attach and bindSubPanels. When it gets onPanelShow(panel), it has no direct way to learn which trigger that panel belongs to. It would have to scan its own pairs array to map the panel back. That scan duplicates what this utility already knows, because it split those same pairs into parallel arrays at matching indices.

Changing SwitchClickListener itself is not an option. Its three methods are implemented by callers as anonymous classes. Adding a parameter or a new abstract method would break every one of them. Default methods would avoid the break, but nothing in this file relies on that language level, and I do not want to bet on it for an Android module. So I introduce a second, trigger-aware listener interface, SubPanelSwitchListener. It has onClickSwitch(trigger, toPanel), onPanelShow(panel, trigger) and onPanelHide(panel, trigger). Its parameters mirror the helper's Callback, so no argument gets renamed on the way through.

Callers need entry points that accept the new listener. The obvious move is to overload attach and bindSubPanels. There is a trap in that. A call like attach(layout, edit, null, pairs), or callback(null) from a test in the same package, would become ambiguous between two listener interfaces and stop compiling. The contract is that a null listener is legal and yields a null callback, so somebody may well pass a literal null. I therefore give the trigger-aware entry points distinct names: attachWithTriggers, bindSubPanelsWithTriggers, and a package-private triggerCallback. The existing attach, bindSubPanels and callback keep their exact signatures. Every current call, including ones that pass null, resolves the same way it does today.

The core of the work is the adapter. Today there is exactly one Callback implementation, the one inside callback. I could write a second, nearly identical anonymous Callback for the new listener. Instead I make triggerCallback the only place that implements PanelSwitchHelper.Callback, forwarding panel and trigger unchanged. The old callback then becomes a thin shim: a null listener still returns null, and otherwise it wraps the SwitchClickListener in a SubPanelSwitchListener (withoutTriggers) whose show and hide methods ignore the trigger. That keeps one path to the helper. If the helper's Callback ever gains a method, I change one class, not two.

I check that the shim really preserves behaviour. For a non-null SwitchClickListener L, the helper calling onSwitch(t, true) today reaches L.onClickSwitch(t, true). With the new lines it goes through triggerCallback to the adapter's onClickSwitch(t, true), then to L.onClickSwitch(t, true). Same arguments, same order. onSubPanelShown(p, t) today reaches L.onPanelShow(p). Now it reaches adapter.onPanelShow(p, t), which calls L.onPanelShow(p). The trigger is dropped in the same place in the story, just one level further in. For a null L, callback still returns null before any wrapping, because the null check stays in callback itself. If it moved into triggerCallback, a non-null adapter around a null listener would be produced first.

A concrete case with one pair (emojiPanel, emojiButton): when the helper shows that panel it calls onSubPanelShown(emojiPanel, emojiButton). A SwitchClickListener attached with attach receives onPanelShow(emojiPanel) before and after this work. A SubPanelSwitchListener attached with attachWithTriggers receives onPanelShow(emojiPanel, emojiButton). With two pairs (p0, t0) and (p1, t1), bindSubPanelsWithTriggers passes panels [p0, p1] and triggers [t0, t1] to keyboardShowing, exactly as bindSubPanels does. Both go through panels and triggers, which I leave untouched. Whatever the helper reports hidden for p1 arrives as onPanelHide(p1, t1).

The new entry points inherit all the existing edge behaviour because they call the same helpers. No pairs or a null varargs array still give two empty arrays. A null element still throws NullPointerException when panels reads its panelView. A null listener still gives a null callback, now from triggerCallback. I deliberately do not add validation of the pairs here. That would change what the existing methods throw, and the task is about what the listener receives, not about input checking.

Several comments must follow the code. The file header says the class adapts "a caller-facing listener". That is still true, but it should say that either listener form is accepted. The comment inside callback describes the dropping of the trigger directly in terms of an anonymous Callback. It has to be reworded to say the listener is adapted to the trigger-aware form, whose show and hide events drop the trigger. Otherwise it describes code that no longer sits there. triggerCallback gets its own short comment stating the null rule and that both views are forwarded as received.

Callers need no changes. ABTCommentPanelActivity keeps calling attach and bindSubPanels with its SwitchClickListener field and its pairs array. Both resolve to the unchanged signatures and produce the same callback behaviour. A screen that wants trigger-aware events can switch to the new listener and the WithTriggers methods when it is ready.

A test should pin down three things. First, callback(null) and triggerCallback(null) both return null. Second, for a recording SwitchClickListener, the Callback from callback forwards onSwitch(t, true) as onClickSwitch(t, true) and onSubPanelShown(p, t) as onPanelShow(p), matching today. Third, for a recording SubPanelSwitchListener, the Callback from triggerCallback forwards onSubPanelShown(p, t) and onSubPanelHidden(p, t) with both arguments intact. Checking the WithTriggers entry points end to end would need a stand-in for PanelSwitchHelper, so the callback-level checks carry most of the weight.

@@ -1,5 +1,6 @@
 /*
- * Adapts a caller-facing listener and sub-panel/trigger pairs to the separate arrays and callback
+ * Adapts a caller-facing listener (a SwitchClickListener, or a SubPanelSwitchListener when the
+ * trigger should be reported too) and sub-panel/trigger pairs to the separate arrays and callback
  * that PanelSwitchHelper expects. Each entry point that takes pairs splits them into parallel
  * panel and trigger arrays, where index i in one matches index i in the other. attach wires up the
  * layout, the focus view and the pairs; the other methods forward single operations.
@@ -25,6 +26,18 @@
     }
 
     /**
+     * Like SwitchClickListener, but the shown and hidden events also report the trigger view that
+     * belongs to the panel, as paired in SubPanelAndTrigger.
+     */
+    public interface SubPanelSwitchListener {
+        void onClickSwitch(View trigger, boolean toPanel);
+
+        void onPanelShow(View panel, View trigger);
+
+        void onPanelHide(View panel, View trigger);
+    }
+
+    /**
      * panelView is opened by triggerView.
      */
     public static class SubPanelAndTrigger {
@@ -43,6 +56,14 @@
         PanelSwitchHelper.attach(panelLayout, focusView, callback(listener), panels(pairs), triggers(pairs));
     }
 
+    /**
+     * Same as attach, but the listener also receives the trigger view of the panel that is shown or
+     * hidden.
+     */
+    public static void attachWithTriggers(View panelLayout, View focusView, SubPanelSwitchListener listener, SubPanelAndTrigger... pairs) {
+        PanelSwitchHelper.attach(panelLayout, focusView, triggerCallback(listener), panels(pairs), triggers(pairs));
+    }
+
     public static void hidePanelAndKeyboard(View panelLayout) {
         PanelSwitchHelper.hidePanelAndKeyboard(panelLayout);
     }
@@ -58,10 +79,42 @@
         PanelSwitchHelper.keyboardShowing(panels(pairs), triggers(pairs), callback(listener));
     }
 
+    /**
+     * Same as bindSubPanels, but each hidden sub panel is reported together with its trigger.
+     */
+    public static void bindSubPanelsWithTriggers(SubPanelAndTrigger[] pairs, SubPanelSwitchListener listener) {
+        PanelSwitchHelper.keyboardShowing(panels(pairs), triggers(pairs), triggerCallback(listener));
+    }
+
     static PanelSwitchHelper.Callback callback(final SwitchClickListener listener) {
-        // A null listener is passed on as a null callback, not as an empty wrapper. onSwitch
-        // forwards toPanel as hasFocus, and the shown and hidden events drop the trigger view and
-        // report only the panel.
+        // A null listener is passed on as a null callback, not as an empty wrapper. Otherwise the
+        // listener is adapted to the trigger-aware form: onSwitch forwards toPanel as hasFocus, and
+        // the shown and hidden events drop the trigger view and report only the panel.
+        return listener == null ? null : triggerCallback(withoutTriggers(listener));
+    }
+
+    static SubPanelSwitchListener withoutTriggers(final SwitchClickListener listener) {
+        return new SubPanelSwitchListener() {
+            @Override
+            public void onClickSwitch(View trigger, boolean toPanel) {
+                listener.onClickSwitch(trigger, toPanel);
+            }
+
+            @Override
+            public void onPanelShow(View panel, View trigger) {
+                listener.onPanelShow(panel);
+            }
+
+            @Override
+            public void onPanelHide(View panel, View trigger) {
+                listener.onPanelHide(panel);
+            }
+        };
+    }
+
+    static PanelSwitchHelper.Callback triggerCallback(final SubPanelSwitchListener listener) {
+        // A null listener is passed on as a null callback. The panel and its trigger are both
+        // forwarded as PanelSwitchHelper reports them.
         return listener == null ? null : new PanelSwitchHelper.Callback() {
             @Override
             public void onSwitch(View trigger, boolean toPanel) {
@@ -70,12 +123,12 @@
 
             @Override
             public void onSubPanelShown(View panel, View trigger) {
-                listener.onPanelShow(panel);
+                listener.onPanelShow(panel, trigger);
             }
 
             @Override
             public void onSubPanelHidden(View panel, View trigger) {
-                listener.onPanelHide(panel);
+                listener.onPanelHide(panel, trigger);
             }
         };
     }
